When no device is connected, the warranty query screen opens with an empty serial field, so anyone checking the same few units has to type each long serial again on every visit. Please let the screen offer serials that were looked up successfully before. When the empty field is tapped or gains focus, show up to five of them, newest first and without repeats, and let a pick fill the field without sending the query. The list should survive an app restart, leave out lookups that ended in an error, and close once the field has text.

The screen has two sources for a serial besides the keyboard. At start it copies the last parsed one, but only when the Bluetooth state is connected, and later deviceSerial can fill a field that is still blank. Without a connection both are of little use, and nothing on the screen remembers what was queried before. The serial is read from the field, handed to the presenter and then forgotten once the screen is left. That is the gap: the screen already sees every serial worth offering again, and it drops them all.

The first decision is when a serial earns a place in the list. Recording at the tap is simplest, but it would also keep typing mistakes, and offering those back is worse than offering nothing. The view already has two separate outcomes: a result arrives in setResult, and an error opens the result screen with no extra. So I note the serial when the query is sent and store it only when a result comes back. The result callback carries only the returned text as far as this screen uses it, which is why the activity needs a field for the serial in flight.

That field has a limit I accept. If someone sends one serial, changes the text and sends another before the first answer arrives, both answers are credited to the second serial. The first is then missing from the list, or the second is stored although its own lookup fails. Closing that hole would mean passing the serial through the presenter and the contract, which is far too much for a convenience list. The query itself and the result that is shown are unaffected.

For storage I use the activity's own private preferences. A static list would be shorter, but it dies with the process, and the person this helps is likely to come back days later. The entries are joined with newlines, because order matters and a string set does not keep it. This assumes that a serial contains no line break, which probably holds for a field like this one; if one slipped in, it would come back as two entries, and the cap still bounds the list because it is applied on every save.

Storing moves a repeated serial to the front instead of adding it twice, then cuts the list to five. Suppose the saved list is A1, B2, C3 and B2 is queried successfully again: the list becomes B2, A1, C3. With five entries saved and a new one succeeding, the oldest falls off. Today the same two lookups leave no trace, and the next visit without a connection starts from an empty field.

Whitespace needs care. The present check on tapping query only rejects a field with no characters at all, so a serial with a trailing space is sent as typed. I leave the request exactly as it is, since changing what goes to the server is a separate question. Only the remembered copy is trimmed, so "A1 " and "A1" end up as one entry. A field of three spaces still passes the check and is still sent, but its trimmed copy is empty and is never stored, so no blank row can appear.

For display I choose a ListPopupWindow anchored to the field. The field is declared as an EditText, and an autocomplete view would need a different widget in the layout and would suggest matches during typing, while the need here is a short list before typing starts. The popup works with the existing layout, and the platform's simple list row means no new text resources. I keep it non-modal so the keyboard stays usable while it is open; the price is that the back key probably acts on the screen itself and does not just close the list.

Opening it takes two triggers. The first tap on an unfocused text field normally only gives it focus, and a click arrives only from the next tap on, so listening for clicks alone would seem to ignore the first touch. I therefore react to focus as well, and post that call so that the window is not opened in the middle of a focus change or the first layout. If the field receives focus when the screen opens, the list appears straight away, which suits an empty field. Both paths go through the same method, which does nothing when the list is empty, when the field is not blank, or when the field is no longer attached to a window.

Closing matters as much. Since the popup does not take input focus, it would otherwise hang over the screen while the user types. A text watcher dismisses it on any change, and that one rule covers typing, picking an entry and a serial arriving from the device. Picking sets the text and moves the cursor to the end, using the field's actual length in case an input filter shortens the value. The list is also dismissed when the activity stops, so rotating the phone or moving on to the result screen does not leave a window behind.

The order inside init is harmless: the popup and its listeners exist before the pre-fill runs, so the watcher always has something to dismiss, and a pre-filled field simply keeps the list closed. The pre-fill condition is untouched. MainActivity opens this screen by class alone with no extras, and that keeps working because the history comes from preferences and nothing is expected from the intent. The class comment describes where the serial comes from, so it has to mention the new source.

A test should pin down the storage rules first: a result stores the serial, an error stores nothing, a repeated serial moves to the front, and a sixth distinct one pushes out the oldest. On the screen side, a blank field with saved serials should open the list on focus and on tap, and a field with text should not. Picking an entry should fill the field, close the list and leave the presenter uncalled. One more case should check that a serial typed with a trailing space is still sent with the space while it is remembered without it.

@@ -3,13 +3,22 @@
  * the serial last parsed from the Bluetooth device when one is connected, and deviceSerial fills
  * it later only if it is still blank. Tapping query sends the serial to the presenter. A result
  * opens QueryWarrantyActivity with the returned text, and an error opens it with no extra, which
- * that screen shows as a failure.
+ * that screen shows as a failure. Serials that returned a result are kept in the preferences and
+ * offered in a list while the field is blank.
  */
 package com.selviro.transceiver.ui.slide.other.view;
 
 import android.bluetooth.BluetoothProfile;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +43,11 @@
     @BindView(R.id.title)
     TitleBar title;
 
+    private static final String KEY_RECENT_SERIALS = "recent_serials";
+    private static final int MAX_RECENT_SERIALS = 5;
+    private ListPopupWindow recentPopup;
+    private String queriedSerial;
+
     @Override
     protected QueryOffTimePresenter createPresenter() {
         return new QueryOffTimePresenter(this);
@@ -41,6 +55,7 @@
 
     @Override
     protected void init() {
+        initRecentSerials();
         // Pre-filling needs both a connected device and an already parsed serial; otherwise the
         // field starts empty.
         if(MyApp.myProvider.getState()==BluetoothProfile.STATE_CONNECTED){
@@ -60,6 +75,67 @@
         return R.layout.activity_query_off_time;
     }
 
+    private void initRecentSerials() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(code);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            code.setText((String) parent.getItemAtPosition(position));
+            code.setSelection(code.length());
+        });
+        // The first tap only focuses the field, so both focus and click open the list.
+        code.setOnClickListener(v -> showRecentSerials());
+        code.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                code.post(this::showRecentSerials);
+            }
+        });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentSerials() {
+        List<String> serials = loadRecentSerials();
+        boolean blank = TextUtils.isEmpty(code.getText().toString().trim());
+        if (serials.isEmpty() || !blank || code.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, serials));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentSerials() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SERIALS, null);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        // Newest first, each serial once.
+        List<String> serials = loadRecentSerials();
+        serials.remove(serial);
+        serials.add(0, serial);
+        serials = serials.subList(0, Math.min(serials.size(), MAX_RECENT_SERIALS));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SERIALS, TextUtils.join("\n", serials)).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
     @OnClick(R.id.query)
     public void onViewClicked() {
         String s = code.getText().toString();
@@ -68,11 +144,13 @@
             ToastHelper.show(this, R.string.please_input_serial_text);
             return;
         }
+        queriedSerial = s.trim();
         mPresenter.queryDeviceWarranty(s);
     }
 
     @Override
     public void setResult(BaseDTO<String> code) {
+        rememberSerial(queriedSerial);
         showActivity(QueryWarrantyActivity.class, code.getData());
     }
 
